The set-price sheet has two separate copies of the code that writes a confirmed amount into the receipt: one for the selling price and one for the admin fee. Each copy checks the binding, formats in rupiah and prefixes ": ". The copies should share one path so the receipt text stays consistent. Nothing the user sees should change.

When an entry is accepted, both non-finance branches of onClick do the same work after posting the request. They format the amount with AppUtilsKt.formatRupiahInt, read activity.binding, fail through vd.h_2.l("binding") and throw null when it is missing, then set ": " plus the formatted text on a TextView. The only real difference is the target view: emptyText for the selling price and valueTwo for the admin fee. Each branch also parses its digit string a third time for formatting, even though the same value was already parsed for the request. Two copies of the null check and the prefix can drift apart, for example if the receipt label format is ever changed in only one place.

I plan to move that tail into one private static helper. It takes the activity, the already-parsed amount and a flag that picks emptyText or valueTwo. Each branch then passes its existing parseInt. I considered a helper that only returns the non-null binding. That would still leave the formatting and the ": " prefix copied in both branches, so the full write path is the better unit. The helper keeps the original order: format, check the binding, choose the view, set the text. If activity.binding is null, it still reaches vd.h_2.l and throw null at the same point, after the request has been posted. The comment about emptyText not waiting for the request's result moves with the code, so it stays accurate.

The finance branch does not write into the receipt, and the error branches only show snackbars, so neither is touched. dialog.dismiss() at the end still runs after every branch that does not throw.

With input "12.000" in price mode, priceText is "12000". Before and after, the request carries 12000 and emptyText shows ": " followed by formatRupiahInt(12000). In admin mode with priceDefault 10000, an input of "5000" posts 5000 and valueTwo shows ": " plus formatRupiahInt(5000), just as it does now. A test should pin down that each mode writes to its own view with that exact prefix.

@@ -40,6 +40,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Writes ": " plus the rupiah-formatted amount into the receipt, on emptyText for a selling
+     * price and on valueTwo for an admin fee.
+     */
+    private static void showAmountOnReceipt(HistoryPreviewReceiptActivity activity, int amount, boolean sellingPrice) {
+        String formatted = AppUtilsKt.formatRupiahInt(amount);
+        DetailScreenBinding2 detailScreenBinding = activity.binding;
+        if (detailScreenBinding == null) {
+            vd.h_2.l("binding");
+            throw null;
+        }
+        // emptyText shows the new price without waiting for the request's result.
+        TextView textView = sellingPrice ? detailScreenBinding.emptyText : detailScreenBinding.valueTwo;
+        textView.setText(": ".concat(formatted));
+    }
+
     @Override
     public final void onClick(View it) {
         String text;
@@ -61,16 +77,7 @@
                 CashierViewModel cashierViewModel = activity.receiptViewModel;
                 int parseInt = Integer.parseInt(priceText);
                 cashierViewModel.postSetProductSellingPrice2(new SetProductSellingPriceRequest(activity.logoPath, activity.productCode, parseInt));
-                String formatted = AppUtilsKt.formatRupiahInt(Integer.parseInt(priceText));
-                DetailScreenBinding2 detailScreenBinding = activity.binding;
-                if (detailScreenBinding == null) {
-                    vd.h_2.l("binding");
-                    throw null;
-                }
-                TextView textView = detailScreenBinding.emptyText;
-                // emptyText shows the new price as ": " plus the rupiah-formatted amount, without
-                // waiting for the request's result.
-                textView.setText(": ".concat(formatted));
+                showAmountOnReceipt(activity, parseInt, true);
             } else {
                 text = "Masukkan Harga jual";
                 activity.showErrorSnackbar(text);
@@ -97,14 +104,7 @@
                     CashierViewModel cashierViewModel = activity.receiptViewModel;
                     int parseInt = Integer.parseInt(text);
                     cashierViewModel.postSetAdminFeeSellingPrice2(new SetAdminFeeSellingPriceRequest(activity.logoPath, activity.productCode, parseInt));
-                    String formatted = AppUtilsKt.formatRupiahInt(Integer.parseInt(text));
-                    DetailScreenBinding2 detailScreenBinding = activity.binding;
-                    if (detailScreenBinding == null) {
-                        vd.h_2.l("binding");
-                        throw null;
-                    }
-                    TextView textView = detailScreenBinding.valueTwo;
-                    textView.setText(": ".concat(formatted));
+                    showAmountOnReceipt(activity, parseInt, false);
                 } else {
                     adminText = "Biaya admin tidak boleh lebih dari harga produk";
                     activity.showErrorSnackbar(adminText);
